Integer settings such as DM_PLCD_FILE_BLOCKSIZE or DM_PLCD_PREFETCHCACHE_SIZE are misread when the value is too large for an int. The single-argument integer conversion silently wraps such a value, so a huge size can become a negative or tiny number. The two-argument lookup already falls back to its default in that case. Out-of-range values should be treated like non-numbers by both.

The single-argument `getIntegerSymbol(String)` is implemented as `(int) getLongSymbol(value)`. `getLongSymbol` parses the trimmed text as a long and returns 0 for null or non-numbers, and the cast then keeps only the low 32 bits. Any value that fits a long but not an int is wrapped rather than rejected. "3000000000" gives -1294967296 and "4294967297" gives 1. The comment above the method only promises "0 when null or not a number", so a wrapped result is a plain defect. It matters in practice because the plcd manager feeds symbols such as DM_PLCD_TRACE and DM_PLCD_FILE_BLOCKSIZE through this method, and `getDefaultIntegerSymbol` relies on it as well. A mistyped or oversized block size would turn into a negative number instead of the documented 0.

The two-argument `getIntegerSymbol(String key, int def)` already behaves sensibly. It uses `Integer.parseInt` on the trimmed value, and that throws `NumberFormatException` on overflow, so "3000000000" yields `def`. The two conversions therefore disagree on the same input. That is the real weakness: they are two separate parsers with different range rules.

I could add an explicit range check against `Integer.MIN_VALUE`/`MAX_VALUE` after `getLongSymbol`. Giving both methods one private parse instead keeps them from drifting apart again. The helper returns an `Integer`, or null for a null value, a non-number or an out-of-range number, using `Integer.valueOf` on the trimmed text. The one-argument method maps null to 0. The two-argument method looks the symbol up, passes it through the same helper and maps null to `def`. `getLongSymbol` stays as it is, because callers use it for DM_PLCD_FILE_MAX_KB and need the full long range. Both javadoc comments get the out-of-range case spelled out.

For in-range values nothing changes. Both `Long.parseLong` and `Integer.valueOf` accept an optional leading sign and reject blanks, and both paths trim first. " 65536 " still gives 65536 and "abc" still gives 0. An empty local value, which is how a cleared property is stored, still gives 0 or `def`. All built-in defaults, such as "16777216" or "102400", are well within int range, so `getDefaultIntegerSymbol` returns the same numbers as before. The two-argument method keeps returning exactly what it returns today for every input, including overflow, because `Integer.parseInt` and `Integer.valueOf` reject the same strings.

A test should pin down that `getIntegerSymbol("3000000000")` and `getIntegerSymbol("-3000000000")` return 0, and that "4294967297" returns 0 rather than 1. The boundaries "2147483647" and "-2147483648" must come through unchanged. With a local property set to "3000000000", `getIntegerSymbol(key, 7)` should return 7, and `getLongSymbol("3000000000")` should still return 3000000000.

@@ -116,9 +116,22 @@
         return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("y") || v.equals("1");
     }
 
-    /** The value as an int; 0 when null or not a number. */
+    /** The value as an int; 0 when null, not a number or outside the int range. */
     public static int getIntegerSymbol(String value) {
-        return (int) getLongSymbol(value);
+        Integer i = parseInteger(value);
+        return i != null ? i.intValue() : 0;
+    }
+
+    /** The value as an Integer; null when null, not a number or outside the int range. */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The value as a long; 0 when null or not a number. */
@@ -139,17 +152,10 @@
         return (value == null || value.trim().length() == 0) ? def : getBooleanSymbol(value);
     }
 
-    /** Looks the symbol up; def when it is not set, empty or not a number. */
+    /** Looks the symbol up; def when it is not set, empty, not a number or outside the int range. */
     public static int getIntegerSymbol(String key, int def) {
-        String value = INSTANCE.getSymbol(key);
-        if (value == null) {
-            return def;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Integer i = parseInteger(INSTANCE.getSymbol(key));
+        return i != null ? i.intValue() : def;
     }
 
     /** The cache directory used when DM_PLCD_DIR is not set: ".plcd" in the user's home. */
